In the score editing screen, the loop that creates the score fields also works out which item each field edits, reusing one variable first as a lookup probe and then as the result. That makes the pairing rule hard to see. Keep the rule in one place, separate from the field creation, with no change in what the screen shows or saves.

For every score setting, the loop body does two unrelated jobs. It first fills a new VisitScoreItemDto with the visit id, the setting id and the type, searches the context's item list for an equal one, and then reassigns the same variable to either the stored object or the one just built. Only after that does it create the EditText. The name item therefore means a search key for the first lines and the item being edited afterwards, and a long comment has to explain the switch. The list getter is also called again for indexOf and for get.

I want the loop to ask for the item of a setting and carry on with the field. A private method taking the setting and the type suits this, because those two values plus the context are all the lookup needs. Inside it, the search key never changes meaning: it is either returned as the new empty item or dropped in favour of the stored one. The loop variable then gets its value once. I keep the name item there, so the field code that follows needs no change.

I considered replacing indexOf with an explicit loop comparing visit id, setting id and type. That would restate the matching rule that VisitScoreItemDto.equals already owns, and the two could drift apart. Moving the whole loop body out is the other possibility, but the field creation reads well enough where it is; the lookup is the awkward part. So the method keeps indexOf and holds the list in a local variable, which is read once per setting.

Two settings show that the results hold. Suppose the context's list contains one item, equal to the key for setting id 911, with a score of 4.0. For 911, indexOf gives 0, so today item becomes that stored object; the new method returns the same object, not a copy. For a setting 912 with no equal item, indexOf gives -1, and both versions hand back the fresh item carrying the visit id, 912 and the type, with no score set by this code. Returning the very same stored object matters, since it is edited in place. If the list ever held two equal items, the first would still win, as indexOf decides that in both versions.

The null check on the item list stays around the loop, because without a list no fields are built at all. The method relies on that check, so its comment says so instead of repeating the guard. Nothing public changes: existing tests read editFields by index and check its size, and settings are still visited in the same order. A test worth having would pin the pairing itself, with one stored and one unstored setting, checking that the first entry of editItems is the identical stored object and the second is a new item with the right setting id.

@@ -91,15 +91,7 @@
             // saving writes a total of 0.
             if (visitScoreContext.getTotalItemList() != null) {
                 for (VisitScoreSettingDto setting : settings) {
-                    VisitScoreItemDto item = new VisitScoreItemDto();
-                    item.setVisitId(visitScoreContext.getVisitId());
-                    item.setScoreSettingId(setting.getId());
-                    item.setType(type);
-                    // The stored item for this visit, setting and type is found through
-                    // VisitScoreItemDto.equals. If one exists, that stored object is edited in
-                    // place and its score fills the field.
-                    int stored = visitScoreContext.getTotalItemList().indexOf(item);
-                    item = stored > -1 ? visitScoreContext.getTotalItemList().get(stored) : item;
+                    VisitScoreItemDto item = findOrCreateItem(setting, type);
                     EditText field = new EditText(this);
                     field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     field.setHint(setting.getDescEn());
@@ -125,6 +117,23 @@
     }
 
     /**
+     * The visit's stored item of the setting and type, or a new empty one when the visit has none.
+     * Only called when the context has an item list.
+     */
+    private VisitScoreItemDto findOrCreateItem(VisitScoreSettingDto setting, int type) {
+        VisitScoreItemDto key = new VisitScoreItemDto();
+        key.setVisitId(visitScoreContext.getVisitId());
+        key.setScoreSettingId(setting.getId());
+        key.setType(type);
+        // The stored item for this visit, setting and type is found through
+        // VisitScoreItemDto.equals. If one exists, that stored object itself is returned, so it is
+        // edited in place and its score fills the field.
+        List<VisitScoreItemDto> storedItems = visitScoreContext.getTotalItemList();
+        int stored = storedItems.indexOf(key);
+        return stored > -1 ? storedItems.get(stored) : key;
+    }
+
+    /**
      * Every typed score goes into the context (an empty field counts 0); the type's total is their sum.
      */
     public final void saveScores() {
